The chat input guides can sit a pixel lower or closer to the edge than designed on screens with fractional density, because dp margins lose their fractional part on conversion. Margins should come out at the nearest whole pixel so both guides line up consistently.

Both guides turn dp margins into pixels with TypedValue.applyDimension, which returns a float, and then cast the result to int. The cast always discards the fraction, so a margin worth 123.75 px is applied as 123 px. The error only ever goes one way: each affected margin comes up short, and the guide image drifts towards the edge it is aligned to. It is never a full pixel per margin, but these images are meant to sit against particular controls, and the cast gives the worse of the two whole-pixel choices whenever the fraction is more than a half.

I use Math.round on the same applyDimension result. It takes a float and returns an int, so setMargins and the two local margin variables keep their types and no import is needed. Moving the values into dimension resources would also round them, but that spreads a small correction into resource files for no extra benefit. A shared conversion helper is possible too, though with four calls in two spots, correcting each conversion where it stands is the smaller step.

For the text guide at density 2.75, the 45dp bottom margin is 123.75 px: the cast gives 123, rounding gives 124. The 60dp right margin is exactly 165 either way. For the random text guide at density 2.46875, 40dp is 98.75 px and goes from 98 to 99, while 240dp is 592.5 px and goes from 592 to 593. At whole densities nothing moves: at 3.0, 45dp remains 135 px, so the example in the comment about input modes 3 and 5 still holds.

The keyboard height is added after the conversion, so it is not rounded itself; the sum simply starts from the corrected margin. The activity constructs this callback with itself and hands it to its input fragment, and that is unaffected. A test should pin the margins passed to setGuideImageParams at one fractional density and one whole density, for both guides.

@@ -37,9 +37,12 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                            activity.getResources().getDisplayMetrics()), 0, 0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, activity.getResources().getDisplayMetrics()));
+            // Round to the nearest pixel; a plain int cast would drop the fraction at densities
+            // such as 2.46875, where 40dp is 98.75 px.
+            layoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                            activity.getResources().getDisplayMetrics())), 0, 0,
+                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
+                            activity.getResources().getDisplayMetrics())));
             activity.setGuideImageParams(layoutParams);
             activity.showGuide();
             ToggleSettings.setRandomTextAnimatorGuideCountdown(--guideCount);
@@ -67,10 +70,12 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // The 60dp right margin and 45dp bottom margin place the guide at the bottom-right
-                // corner.
-                int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
-                int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                        activity.getResources().getDisplayMetrics());
+                // corner. Both are rounded to the nearest pixel. For example, at density 2.75,
+                // 45dp is 123.75 px and becomes 124 px.
+                int horizontalMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                        activity.getResources().getDisplayMetrics()));
+                int verticalMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+                        activity.getResources().getDisplayMetrics()));
                 // In input modes 3 and 5, the stored keyboard height is added to the bottom
                 // margin. For example, at density 3.0, 45dp is 135 px, and with a keyboard height
                 // of 800 the margin becomes 935 px.
